The support inquiry form can be submitted when no inquiry type or no priority is selected. If the current value is not among the listed options, no radio button or chip is marked, yet the inquiry still goes out with that value, and whoever handles it gets a type or priority that the user never saw. Submitting should instead tell the user, in Arabic like the rest of the form, which choice is missing, send nothing, and keep the notes. The blank-notes message should still come first, and a form whose option list is empty must remain submittable.

The submit handler has exactly one guard today: it shows a toast when the notes are blank. Its own comment admits that type and priority are passed on without any check. The class comment describes the other half of the problem: selection is decided by string equality, and a state value missing from its list leaves nothing selected. Together these mean that the form can look unanswered and still submit.

The cause is that the handler trusts the two string states, while the screen treats them as a selection only if they match an option. Both states come from outside, so this class has no control over their starting value. An empty string as a "nothing chosen yet" default, or a value left over after the options changed, would both trigger it. Whether the present caller starts from a listed option still has to be checked. If it does, its users notice no difference.

Take inquiryTypes as "Technical" and "Account", priorities as "Normal" and "High", the type state as an empty string, the priority state as "Normal" and the notes as "Printer offline". Under the present lines the notes are not blank, so the else branch runs and onSubmitInquiry receives an empty type, "Normal" and the notes. With the new condition the handler stops at the type check and shows a toast asking for the inquiry type. The else branch does not run, so the callback is not called and "Printer offline" remains in the field.

The second example has a valid type, "Account", but the priority state holds "Urgent", which is not in the list. Today "Urgent" is submitted although no chip is highlighted. With the change the type check passes, the priority check fails, and the user is asked to pick a priority. Once they tap "High", the next press of the button goes through with "Account", "High" and the notes.

I considered correcting the value silently, for instance by falling back to the first entry in the list. That would submit a choice the user did not make, which is the same fault in another form, and it would also mean writing to the caller's state without a tap. Disabling the button is the other obvious route, but a disabled button does not say what is missing. The blank-notes case already answers with a toast, so answering the two new cases the same way keeps the form consistent.

The check has to use the same rule as the display, so I test whether the state value is contained in the option list, which compares strings by equality. Anything looser, such as ignoring case or trimming spaces, would accept a value that leaves every option unmarked. A mere blank check would be too weak as well, because it would let "Urgent" through in the example above. Duplicate entries in a list make no difference to a containment test.

An empty list needs its own rule. With no inquiry types there are no rows to tap, so a strict containment test would block the form permanently. I therefore count an empty list as satisfied and let the state value go through as it does now. The same holds for an empty list of priorities. This keeps such a form usable and limits the new behaviour to cases where the user can actually act on the message.

The order of the checks matters for what the user sees. I keep the notes check first, so blank notes give the same message as today whatever the other two states hold: notes of three spaces with an empty type still ask for the details of the inquiry. The type comes next and the priority last, following the parameter order of onSubmitInquiry. Only one toast appears per press, which avoids queuing several messages on top of each other.

There are now three messages that differ only in their text, so I route them through one small private helper that builds a short toast from the context the class already holds. The existing text and duration stay as they are. The containment rule also becomes a private function, because type and priority must follow the same rule, including the exception for empty lists. Several comments describe submission or unmatched values, among them the one that says nothing is checked, and they have to be brought in line. The constructor is untouched, so the caller, which passes its lists, callbacks and states positionally, still compiles.

A Compose UI test should press the button with an unlisted type and assert that onSubmitInquiry and onOpenCollab are never called and that the notes state is unchanged, then do the same for an unlisted priority. It should also pin down that a fully valid form submits exactly the selected values, and that an empty option list does not block submission. A last case with blank notes and an unlisted type should confirm that the notes message wins.

@@ -3,8 +3,10 @@
  * chips, a multi-line notes field, a submit button and an optional confirmation banner. Every form
  * value lives in a MutableState passed in from outside, so the caller keeps the values and Compose
  * recomposes when they change. The class reads and writes those states only through small private
- * accessors. Submitting first checks the notes, then calls onSubmitInquiry with type, priority and
- * notes, clears the notes and finally calls onOpenCollab, in that order.
+ * accessors. Submitting first checks that notes are written and that a listed type and a listed
+ * priority are selected. If one is missing, a toast asks for it and nothing is submitted.
+ * Otherwise it calls onSubmitInquiry with type, priority and notes, clears the notes and finally
+ * calls onOpenCollab, in that order.
  */
 package pro.zaldetra.m1.ui.screens
 
@@ -40,7 +42,8 @@
  * Holds the option lists, the callbacks and the shared states for one form. Selection is decided
  * by string equality with the state's value. Duplicate entries in inquiryTypes or priorities would
  * therefore show as selected together, and a state value missing from its list leaves nothing
- * selected.
+ * selected. Such a value is not submitted; the user is asked to choose first, unless the list is
+ * empty and there is nothing to choose from.
  */
 internal class SupportInquiryContent(
     private val inquiryTypes: List<String>,
@@ -77,7 +80,8 @@
             Spacer(Modifier.height(6.dp))
             // Each type gets a full-width row. The row's click and the radio button's click both
             // write the same type, so tapping either the label or the button selects it. An empty
-            // list renders no rows and leaves the type state unchanged.
+            // list renders no rows and leaves the type state unchanged. Submitting then does not
+            // ask for a type.
             inquiryTypes.forEach { type ->
                 Row(
                     modifier = Modifier
@@ -134,13 +138,23 @@
                 onClick = {
                     if (readNotes(notesTextState).isBlank()) {
                         // isBlank treats whitespace-only notes, such as "   ", as empty, so the
-                        // toast appears and nothing is submitted. Type and priority are passed on
-                        // without any check.
-                        Toast.makeText(
-                            context,
-                            "\u064a\u0631\u062c\u0649 \u0643\u062a\u0627\u0628\u0629 \u062a\u0641\u0627\u0635\u064a\u0644 \u0627\u0644\u0627\u0633\u062a\u0641\u0633\u0627\u0631 \u0623\u0648\u0644\u0627\u064b",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // toast appears and nothing is submitted.
+                        showToast(
+                            "\u064a\u0631\u062c\u0649 \u0643\u062a\u0627\u0628\u0629 \u062a\u0641\u0627\u0635\u064a\u0644 \u0627\u0644\u0627\u0633\u062a\u0641\u0633\u0627\u0631 \u0623\u0648\u0644\u0627\u064b"
+                        )
+                    } else if (!hasSelection(inquiryTypes, readSelectedType(selectedTypeState))) {
+                        // No radio button is marked, so the state holds a type the user never saw.
+                        // The notes stay in the field while the user picks one.
+                        showToast(
+                            "\u064a\u0631\u062c\u0649 \u0627\u062e\u062a\u064a\u0627\u0631 \u0646\u0648\u0639 \u0627\u0644\u0627\u0633\u062a\u0641\u0633\u0627\u0631 \u0623\u0648\u0644\u0627\u064b"
+                        )
+                    } else if (
+                        !hasSelection(priorities, readSelectedPriority(selectedPriorityState))
+                    ) {
+                        // The same rule for the chips: none is marked, so nothing is submitted.
+                        showToast(
+                            "\u064a\u0631\u062c\u0649 \u0627\u062e\u062a\u064a\u0627\u0631 \u0645\u0633\u062a\u0648\u0649 \u0627\u0644\u0623\u0648\u0644\u0648\u064a\u0629 \u0623\u0648\u0644\u0627\u064b"
+                        )
                     } else {
                         // Submit, clear the notes, then hand over to the collaboration view
                         onSubmitInquiry(
@@ -205,4 +219,19 @@
      * recomposition.
      */
     private fun readSubmitted(state: MutableState<Boolean>): Boolean = state.value
+
+    /**
+     * True when value is one of the options, compared with the same string equality that marks an
+     * option as selected on screen. An empty list gives the user nothing to pick, so it counts as
+     * satisfied and does not block submitting.
+     */
+    private fun hasSelection(options: List<String>, value: String): Boolean =
+        options.isEmpty() || value in options
+
+    /**
+     * Shows a short message about what is still missing from the form.
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
